The bottom-tab binding hands out the home and mine layouts, icons and texts, but nothing keeps them consistent. Every screen that uses it has to set the selected state on six views by hand and wire its own click handling on the two items. It also has to remember which tab is current. That is easy to get wrong, for example by leaving both tabs highlighted or the icon out of step with its text. The binding should own the tab selection. Callers should be able to select a tab in one step and ask which tab is selected. They should also be told when the user taps an item, including a tap on the tab that is already selected.

Today the class only stores seven views. The constructor copies flTeenagerTabContainer, the two item layouts, the two icons and the two texts into public final fields. The static factories inflate or bind the fixed bottom-tab layout. Nothing in the class knows that homeLayout, homeIcon and homeText form one tab and the mine views form the other, or that exactly one tab is meant to be active at a time. That knowledge has to live in every caller, which makes it the weak spot. The class is the one place that already holds all six views together, so it is the natural owner of the selection.

I want three things on the binding. The first is a way to mark one tab as selected that also clears the other. The second is a way to read back which tab is current. The third is an optional listener that fires when the user taps either item. Tabs are identified by small int constants: TAB_HOME is 0, TAB_MINE is 1, and TAB_NONE is -1 for the state where neither is marked. I prefer plain ints over an enum here because the file only imports view, annotation, data binding and resource types and stays close to what the framework exposes. An int also maps directly onto a position, which is probably what a pager behind these tabs would use.

Selection is expressed through View.setSelected on the layout, the icon and the text of each tab. I do not swap drawables or colours in code. Selector drawables and colour state lists in the layout can react to the selected state, so the binding does not need to know which resources the tabs use. A small private static helper, applyTabState, sets the state on one tab's three views. selectTab calls it once with true for the chosen tab and once with false for the other. A ViewGroup already passes setSelected down to its children, and the icons and texts are probably children of their item layouts. Setting them explicitly still costs nothing and keeps the result correct if the layout is ever rearranged.

selectTab rejects anything other than the three constants. It throws an IllegalArgumentException with the message "Unknown tab: " followed by the value. A silently ignored bad value would leave the UI in a state the caller did not ask for. selectTab(TAB_NONE) is allowed and clears both tabs. It does not notify the listener. It is the programmatic path, for example when restoring state or following a pager, and a callback there would just bounce back into the caller that started it.

The listener path is different. setOnTabSelectedListener installs click listeners on homeLayout and mineLayout. Each click goes through onTabClicked. That method works out whether the tapped tab was already selected, calls selectTab, and then reports the tab and the reselected flag. The reselected flag matters for a bottom bar, because a second tap on the current tab usually means scroll to top or refresh rather than navigate. Passing null removes both click listeners again. The layouts keep whatever clickable flag the click listener turned on, but they do nothing when tapped. I read the listener field into a local before calling it, so a listener that clears itself during the callback does not cause trouble.

I put the click wiring in the listener setter rather than in the constructor. The subclass behind this binding may set its own handlers through binding expressions. Installing listeners unconditionally at construction would overwrite or be overwritten by those, depending on order. Only a caller that asks for tab callbacks gets its click listeners replaced, and screens that handle clicks themselves see no change.

The initial state needs care. The field starts at TAB_NONE. After the views are stored, the constructor checks itemHomeLayout.isSelected() first and itemMineLayout.isSelected() second, and records the first tab it finds selected. A layout that already marks home as selected in XML therefore reports TAB_HOME from getSelectedTab without anyone calling selectTab. The constructor only reads state and never writes it. If the XML wrongly marks both items, the field says home, but the mine views stay visibly selected until the first selectTab call. I accept that rather than have construction mutate views the caller did not touch. The constructor's comment gains a sentence about this, and the class header comment is rewritten so it describes the selection behaviour as well as the view access.

Nothing existing changes for callers. The public fields keep their names and types. The constructor signature and parameter order stay the same, so the subclass that extends this class still compiles unchanged. None of the factories are touched, and inflateDefault, bindView and the deprecated forms still return the same bindings. The new public members are all additions.

A worked example helps. Suppose the layout marks nothing as selected. Today there is no way to ask the binding anything. With the new lines getSelectedTab returns -1. After selectTab(TAB_MINE), mineLayout, mineIcon and mineText report isSelected true, the three home views report false, and getSelectedTab returns 1. If a listener is set and the user taps the home item, the listener receives tab 0 with reselected false. A second tap on home delivers tab 0 with reselected true, and the views stay as they are.

A call such as selectTab(5) throws an IllegalArgumentException with the message "Unknown tab: 5". It leaves selectedTab and all six views untouched, because the check runs before any assignment.

Tests should cover these points. Construction over views with nothing selected gives TAB_NONE, and construction with home selected gives TAB_HOME. selectTab sets the selected state on exactly the three views of the chosen tab and clears the other three, and TAB_NONE clears all six. An unknown value throws and changes nothing. performClick on each item layout, with a listener set, reports the right tab and the right reselected flag. After setting the listener to null, a click reports nothing.

I considered also saving and restoring the selection, but that belongs to whichever fragment or activity owns the binding. getSelectedTab and selectTab are enough for it to do that itself.

@@ -1,7 +1,10 @@
 /*
- * Gives typed access to the views of the teenager bottom-tab layout. The constructor stores each
- * view under a short field name, and the static factories inflate or bind that layout and return
- * the binding. The default-named factories pass DataBindingUtil's default component and forward to
+ * Gives typed access to the views of the teenager bottom-tab layout and keeps the home and mine
+ * tabs in a consistent selected state. The constructor stores each view under a short field name
+ * and picks up whichever tab the layout already marks as selected. selectTab marks one tab and
+ * clears the other, and a tab-selected listener, once set, is told about taps on either item. The
+ * static factories inflate or bind that layout and return the binding. The default-named
+ * factories pass DataBindingUtil's default component and forward to
  * the deprecated forms that take an explicit component. Those forms call the ViewDataBinding
  * inflate or bind helpers with the fixed bottom-tab layout id.
  */
@@ -22,6 +25,24 @@
 import com.telroren.pimenton.teenager.R;
 
 public abstract class ContainerTeenagerBottomTabBinding extends ViewDataBinding {
+  /** No tab is marked as selected. */
+  public static final int TAB_NONE = -1;
+
+  /** The home tab, backed by homeLayout, homeIcon and homeText. */
+  public static final int TAB_HOME = 0;
+
+  /** The mine tab, backed by mineLayout, mineIcon and mineText. */
+  public static final int TAB_MINE = 1;
+
+  /** Receives the tab the user taps, after the binding has already marked it as selected. */
+  public interface OnTabSelectedListener {
+    /**
+     * @param tab TAB_HOME or TAB_MINE
+     * @param reselected true when the tapped tab was already the selected one
+     */
+    void onTabSelected(int tab, boolean reselected);
+  }
+
   @NonNull
   public final LinearLayout tabContainer;
 
@@ -43,10 +64,16 @@
   @NonNull
   public final TextView mineText;
 
+  private int selectedTab = TAB_NONE;
+
+  @Nullable
+  private OnTabSelectedListener tabSelectedListener;
+
   /**
    * Parameter names differ from field names: lottieViewHome becomes homeIcon and tvMine becomes
    * mineText. Subclasses must pass the views in exactly this order: container, two item layouts,
-   * two icons, two texts.
+   * two icons, two texts. The selected tab starts as whichever item layout the views already mark
+   * as selected, home first, or TAB_NONE; no view state is changed here.
    */
   protected ContainerTeenagerBottomTabBinding(Object _bindingComponent, View _root,
       int _localFieldCount, LinearLayout flTeenagerTabContainer, LinearLayout itemHomeLayout,
@@ -60,6 +87,53 @@
     this.mineIcon = lottieViewMine;
     this.homeText = tvHome;
     this.mineText = tvMine;
+    if (itemHomeLayout.isSelected()) {
+      this.selectedTab = TAB_HOME;
+    } else if (itemMineLayout.isSelected()) {
+      this.selectedTab = TAB_MINE;
+    }
+  }
+
+  /**
+   * Marks tab as selected on its layout, icon and text and clears the other tab. TAB_NONE clears
+   * both. Does not notify the tab-selected listener.
+   */
+  public void selectTab(int tab) {
+    if (tab != TAB_NONE && tab != TAB_HOME && tab != TAB_MINE) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    selectedTab = tab;
+    applyTabState(homeLayout, homeIcon, homeText, tab == TAB_HOME);
+    applyTabState(mineLayout, mineIcon, mineText, tab == TAB_MINE);
+  }
+
+  /** Returns TAB_HOME, TAB_MINE or TAB_NONE. */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Makes taps on homeLayout and mineLayout select the tapped tab and then report it to listener.
+   * Passing null removes the click listeners from both layouts again.
+   */
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    tabSelectedListener = listener;
+    if (listener == null) {
+      homeLayout.setOnClickListener(null);
+      mineLayout.setOnClickListener(null);
+      return;
+    }
+    homeLayout.setOnClickListener(v -> onTabClicked(TAB_HOME));
+    mineLayout.setOnClickListener(v -> onTabClicked(TAB_MINE));
+  }
+
+  private void onTabClicked(int tab) {
+    boolean reselected = selectedTab == tab;
+    selectTab(tab);
+    OnTabSelectedListener listener = tabSelectedListener;
+    if (listener != null) {
+      listener.onTabSelected(tab, reselected);
+    }
   }
 
   @NonNull
@@ -102,4 +176,11 @@
     // With attachToRoot true the inflated view is added to root, which then must not be null.
     return ViewDataBinding.<ContainerTeenagerBottomTabBinding>inflateInternal(inflater, R.layout.container_teenager_bottom_tab, root, attachToRoot, component);
   }
+
+  private static void applyTabState(LinearLayout layout, ImageView icon, TextView text,
+      boolean selected) {
+    layout.setSelected(selected);
+    icon.setSelected(selected);
+    text.setSelected(selected);
+  }
 }
